Launching from a fragment loses parts of the request. A plain start with several intents opens only the first yet reports OK, and the requested transition animation is skipped when the supplied context is not itself an activity. Fragment launches should honour both, so that navigation matches the request.

In the fragment branch of `launch`, a negative `requestCode` always leads to `fragment.startActivity(intents[0], request.options)`, whatever the size of `intents`. With two intents and a `requestCode` of -1, the second one is dropped and the method still returns `ResultStatus.OK`. The animation step has a similar gap: it runs only when `context is Activity`. A context that comes with a fragment may well be a wrapper around the activity, and then `animIn` and `animOut` are ignored without any sign.

Both gaps have one cause: the fragment's host activity is never consulted. `Fragment` offers no `startActivities`, so for more than one intent I go through `fragment.requireActivity()`. Looping over `fragment.startActivity` would be the alternative, but it issues separate starts instead of handing the system one stack. A single intent keeps using `fragment.startActivity`, so that common case does not change. For the transition I try `context` first and fall back to `fragment?.activity`, so every launch that animates today still does so on the same activity.

With the new lines, two intents and `requestCode` -1 both reach `startActivities`. A fragment launch with a wrapped context, `animIn` 5 and `animOut` -1 now calls `overridePendingTransition(5, -1)` on the host, where today nothing is called. A `requestCode` of 0 or more still starts only `intents[0]`, because a single result is expected, and the comment has to say that this limit now belongs to the for-result path alone. If the fragment is detached, `requireActivity()` throws an `IllegalStateException`, which the existing `catch` turns into an ERROR result.

`RouterConfig` uses this class as its default launcher and `CompatVideoDb` extends it, so the signature stays as it is. Tests should pin down one and two intents from a fragment, the for-result case with two intents, and the animation with a context that is not an activity, both with a fragment and without one.

@@ -29,14 +29,17 @@
         }
 
         try {
-            // A fragment takes priority over the context, and in this branch only the first intent
-            // is started, so any further intents are ignored. A requestCode of 0 or more selects
-            // the for-result path; a negative code means a plain start.
+            // A fragment takes priority over the context. A requestCode of 0 or more selects the
+            // for-result path, which starts only the first intent; a negative code means a plain
+            // start of all intents.
             if (fragment != null) {
                 if (request.requestCode >= 0) {
                     fragment.startActivityForResult(intents[0], request.requestCode, request.options)
+                } else if (intents.size == 1) {
+                    fragment.startActivity(intents[0], request.options)
                 } else {
-                    fragment.startActivity(intents[0], request.options)
+                    // Fragment has no startActivities, so its host activity starts the stack.
+                    fragment.requireActivity().startActivities(intents, request.options)
                 }
             } else if (context is Activity) {
                 // Starting for result also uses only intents[0]; startActivities runs only for a
@@ -62,8 +65,11 @@
             }
             // -1 marks an unset animation; if only one of the two is set, the other is still
             // passed as -1.
-            if (context is Activity && (request.animIn != -1 || request.animOut != -1)) {
-                context.overridePendingTransition(request.animIn, request.animOut)
+            // The context given with a fragment may not be an Activity itself; the fragment's host
+            // then takes the transition.
+            val host: Activity? = context as? Activity ?: fragment?.activity
+            if (host != null && (request.animIn != -1 || request.animOut != -1)) {
+                host.overridePendingTransition(request.animIn, request.animOut)
             }
             return InterceptorResult(InterceptorResult.ResultStatus.OK, request)
         } catch (e: RuntimeException) {
